When the address book holds the same phone number under more than one contact, the friend list shows a separate row for each copy. The same hash is also sent to the server several times. Only the first of those rows can receive the friend's resource level, so the others stay blank. Contacts with no phone number still get rows and are still hashed, even though they can never match anyone.

Each phone number should appear once, as one row that lists every name it is saved under. Contacts without a number should be left out.

Today onCreate walks the contacts returned by FriendManager.getContacts one by one. It hashes each contactEntry.phoneNo with CidGenerator.hash, appends the hash to the hashes list and builds a FriendItem carrying the contact's name, the hash and a count of 0. One contact always becomes one row and one entry in the hashes list, in the same order, with no check of any kind on the phone number.

Rows are updated later by ContactListCallback, which looks each result up with indexOfFriend using the key of a map entry. Because the result is keyed by hash, it probably carries one count per hash. indexOfFriend is a linear scan that returns the first row whose stored hash matches. When two contacts share a number they share a hash, so only the first of their rows can ever be found. The second row keeps resourceCount 0, and getResourceLevelText turns 0 into null, so that row never shows a level. The duplicate hash is also posted twice in the same request, which serves no purpose.

Take a concrete case. The address book holds "Ann" and "Annie", both saved with the same number, and "Bob" with another number. Under the present lines the list has three rows: Ann, Annie and Bob. hashes holds three entries, the first two identical. If the server reports a count of 100 for that shared hash, indexOfFriend returns 0. Ann shows friend_res_great while Annie shows nothing. Under the new lines the list has two rows, "Ann, Annie" and "Bob", and hashes holds two distinct entries. The same result of 100 lands on the single shared row.

The second weakness is contacts whose phone number is null, empty or only whitespace. They are hashed and listed like any other contact. Whatever CidGenerator.hash does with null or blank input, such a contact cannot match a registered friend. If several of them hashed to the same value, they would run into the same first-match problem as above. I skip them before hashing, so they get no row and send nothing. That is a visible difference: a contact saved with only a name no longer appears in the list.

I group by hash rather than by the raw phone string, because the hash is what the rows store and what indexOfFriend compares. Two numbers are the same friend exactly when the server sees the same hash. I deliberately do not normalise the numbers (stripping spaces, dashes or country prefixes) before hashing. That would change the hashes sent for numbers typed with formatting, and the server's matching probably rests on the hash of the number exactly as it is stored today. Contacts that differ only in formatting stay separate rows, as they are now.

For grouping I use a LinkedHashMap from hash to the list of names, filled in a first pass over the contacts. A second pass over its entrySet builds the rows and the hashes list together. Insertion order preserves two things the header comment and the callback depend on: rows appear in the order their number was first seen in the contacts, and hashes stays in the same order as friendItems. I considered scanning friendItems with indexOfFriend while building, which the file already offers. That would make building quadratic in the number of contacts, and the merged names would have to be rebuilt on every duplicate. The map keeps it linear and keeps names as a list until the row is made.

The first contact for a hash always contributes its name exactly as stored, even if it is null or empty. This keeps a single-contact row identical to today's row: same name value, same hash, count 0. Later contacts add their name only if it is non-empty and not already in the list, so an exact repeat such as two "Ann" entries with one number collapses to a single "Ann". joinNames returns the lone name untouched when the list has one entry. Otherwise it joins the non-empty names with ", " in first-seen order. If the first contact had no name but a later one is "Bob", the row reads "Bob" instead of showing a blank. I keep the separator in a constant, NAME_SEPARATOR, so the joining text is defined in one place.

The loop moves out of onCreate into a private buildFriendItems method that fills friendItems and the passed-in hashes list. onCreate keeps its order of work: clear friendItems, fetch contacts, build rows, notify the adapter, then post. The "contacts must be non-null" comment still applies, because the new method reads contacts.size() directly as before. The comment about each number being hashed and the one about rows starting at 0 move into the new method with the code they describe.

A few comments become false and need mending. The file header says rows are built in the same order as the hash list; that remains true, but it should now say there is one row per distinct hash and that contacts without a number are skipped. The javadoc on indexOfFriend speaks of the first matching row. With one row per hash there is at most one match, and the comment should say so, though the method itself does not change. getResourceLevelText and toList are untouched.

Imports need LinkedHashMap and Map from java.util, placed in the existing alphabetical run between Arrays and Set. No Android class is added. The blank check uses plain String methods, trim and length, in the null-checking style the file already uses, and the helpers are static and private so no other class can come to depend on them.

Callers keep what they get. indexOfFriend, getResourceLevelText and toList keep their signatures and results, and ContactListCallback still receives this activity and finds rows by hash. What changes for it is that a lookup can no longer leave a twin row stranded. FriendFragment starts the activity the same way as before.

A null hash is one edge worth noting. If CidGenerator.hash ever returned null for a non-blank number, the old loop stored a null phoneNumber, and the new one does too, because LinkedHashMap accepts a null key. Several such contacts would now share one row rather than several. indexOfFriend already returns -1 for a null hash, so neither version could update those rows anyway.

A test should pin down four cases. First, two contacts with the same number yield one row whose name is both names joined by ", " and whose phoneNumber is their shared hash, and hashes has one entry per row in the same order. Second, a row for a number seen once keeps the contact's name exactly, including null. Third, contacts with null, empty or whitespace-only numbers produce neither a row nor a hash. Fourth, the order of rows follows the first appearance of each number in the contact list.

@@ -1,7 +1,9 @@
 /*
  * Lists the device's contacts as FriendItem rows and sends their hashed phone numbers to
- * FriendManager.postContactList with a ContactListCallback for this activity. Rows are built in
- * the same order as the hash list, and each row keeps its hash rather than the raw number. The
+ * FriendManager.postContactList with a ContactListCallback for this activity. There is one row per
+ * distinct hash, listing every name saved with that number, and contacts without a phone number
+ * get no row. Rows are built in the same order as the hash list, and each row keeps its hash
+ * rather than the raw number. The
  * static helpers let other classes find a row by hash, turn a resource count into a level label,
  * and turn a set into a list.
  */
@@ -24,10 +26,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class FriendListActivity extends Activity {
+	// Placed between the names of contacts that share one phone number.
+	private static final String NAME_SEPARATOR = ", ";
+
 	private TextView titleView;
 	private ImageView titleBarLeft;
 	private ListView friendListView;
@@ -37,8 +44,8 @@
 	View.OnClickListener clickListener = new FriendListClickListener(this);
 
 	/**
-	 * Linear scan that returns the first row whose stored hash matches; a null hash or no match
-	 * gives -1.
+	 * Linear scan that returns the row whose stored hash matches; rows are built with one row per
+	 * hash, so there is at most one. A null hash or no match gives -1.
 	 */
 	static int indexOfFriend(FriendListActivity activity, String phoneHash) {
 		if (phoneHash != null) {
@@ -82,6 +89,67 @@
 			list = null;
 		}
 		return list;
+	}
+
+	// A contact without a usable phone number cannot match a friend, so it gets no row.
+	private static boolean hasPhoneNumber(ContactEntry contactEntry) {
+		return contactEntry.phoneNo != null && contactEntry.phoneNo.trim().length() > 0;
+	}
+
+	// A single name is kept exactly as the contact has it; several are joined in first-seen order.
+	private static String joinNames(List<String> names) {
+		if (names.size() == 1) {
+			return names.get(0);
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String name : names) {
+			if (name == null || name.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(NAME_SEPARATOR);
+			}
+			builder.append(name);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Fills friendItems with one row per distinct phone hash and collects the hashes in the same
+	 * order. Contacts whose phone numbers give the same hash share the first contact's row, which
+	 * lists each of their names once; contacts without a phone number get no row.
+	 */
+	private void buildFriendItems(List<ContactEntry> contacts, List<String> hashes) {
+		Map<String, List<String>> namesByHash = new LinkedHashMap<String, List<String>>();
+		int contactCount = contacts.size();
+		for (int j = 0; j < contactCount; j++) {
+			ContactEntry contactEntry = contacts.get(j);
+			if (!hasPhoneNumber(contactEntry)) {
+				continue;
+			}
+			// Each phone number is hashed before being stored or sent.
+			String hash = CidGenerator.hash(contactEntry.phoneNo);
+			String name = contactEntry.name;
+			List<String> names = namesByHash.get(hash);
+			if (names == null) {
+				// The first contact's name is kept as it is, even when empty.
+				names = new ArrayList<String>();
+				names.add(name);
+				namesByHash.put(hash, names);
+			} else if (name != null && name.length() > 0 && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		for (Map.Entry<String, List<String>> entry : namesByHash.entrySet()) {
+			String hash = entry.getKey();
+			hashes.add(hash);
+			FriendItem friendItem = new FriendItem();
+			friendItem.name = joinNames(entry.getValue());
+			friendItem.phoneNumber = hash;
+			// Every row starts with a count of 0.
+			friendItem.resourceCount = 0;
+			friendItems.add(friendItem);
+		}
 	}
 
 	@Override
@@ -101,21 +169,9 @@
 		Context context = getApplicationContext();
 		// contacts must be non-null because its size is read directly.
 		List<ContactEntry> contacts = manager.getContacts(context);
+		// The hashes are collected in the same order as friendItems, one per row.
 		List<String> hashes = new ArrayList<String>();
-		int contactCount = contacts.size();
-		for (int j = 0; j < contactCount; j++) {
-			ContactEntry contactEntry = contacts.get(j);
-			// Each phone number is hashed before being stored or sent, and the hashes are
-			// collected in the same order as friendItems.
-			String hash = CidGenerator.hash(contactEntry.phoneNo);
-			hashes.add(hash);
-			FriendItem friendItem = new FriendItem();
-			friendItem.name = contactEntry.name;
-			friendItem.phoneNumber = hash;
-			// Every row starts with a count of 0.
-			friendItem.resourceCount = 0;
-			friendItems.add(friendItem);
-		}
+		buildFriendItems(contacts, hashes);
 		// The adapter is refreshed before posting, so the contact names show while the request is
 		// pending.
 		friendAdapter.notifyDataSetChanged();
